The keep-alive configuration only takes and returns its poll period as a whole number of seconds in an int. Callers holding a period in milliseconds or minutes must convert it themselves, and a careless division turns anything under a second into 0. Let callers set the period in any standard Java time unit, on both the builder and a finished configuration, and read it back the same way. A fraction of a second must round away from zero, and values too large must stop at the int limits. Reads in a coarser unit may truncate. The existing seconds methods and the stored value must behave as they do now.

The poll period lives in one int, pollSecond, and apart from the Parcel constructor and writeToParcel the only ways to it are getPollSecond and setPollSecond on the configuration and setPollSecond on the builder. Each one copies the number through as it is. The only hints about the unit are the word Second in the names and the remarks in the class comment and the Parcel constructor's comment. A caller whose period is already in seconds is well served; anyone else has to do arithmetic before calling.

That arithmetic is easy to get wrong in a quiet way. Periods on Android are commonly held in milliseconds, and the obvious conversion is an integer division by 1000. With 500 milliseconds that gives 0, and the builder comment says outright that 0 passes through unchecked. So a caller who wants frequent polling ends up storing a value that means no period at all, or whatever the service takes 0 to mean, which still has to be checked there. With 1500 milliseconds the same division stores 1, which is a shorter period than was asked for.

I want the unit to travel with the number at the call, and the conversion to sit in one place. TimeUnit from the standard library is the natural type: it already knows every unit, its conversions saturate instead of overflowing, and it needs only one import. Separate methods for milliseconds and minutes would mean a new name for each unit and would repeat the rounding question every time.

The other option is to change what is stored, for example to a long in milliseconds. I decide against that. The class comment says this object crosses to the service over AIDL, so its stored fields are probably part of what both sides agree on, and the Huawei adapter puts pollSecond into its intent as the poll extra. Keeping the int in seconds means the new calls work for those readers with no change on their side. The price is a resolution of one second, which is already the resolution today.

Because seconds are the resolution, rounding needs a deliberate rule. TimeUnit.toSeconds truncates toward zero, which would bring back exactly the 500 to 0 surprise. I round a fraction away from zero, so a period that is not zero never becomes 0. To detect a fraction I convert the whole seconds back to the caller's unit and compare with the input: 500 milliseconds gives 0 seconds, which converts back to 0 and not 500, so the result is 1. In the same way 1500 becomes 2, while 2000 converts back exactly and stays 2. Two minutes give 120.

Negative input deserves a thought, since the present setter accepts it. I don't want the new calls to reject what the old ones let through, because that would make two setters for one value disagree. So zero stays zero, and minus 500 milliseconds becomes minus 1 instead of 0, which keeps the sign for whatever code interprets it. Deciding whether a negative period makes sense is a separate question, and I leave it alone.

The upper end is where a simple version breaks. For a huge number of days, toSeconds saturates at Long.MAX_VALUE; converting that back does not match the input, so adding one for the supposed fraction would wrap to a large negative number. I therefore compare with the int limits first and return Integer.MAX_VALUE or Integer.MIN_VALUE at once. Past those checks the seconds lie strictly inside the int range, so one more step in either direction still fits and the cast is safe. Even in nanoseconds, converting such a value back stays within a long.

For reading, I add a counterpart that converts pollSecond to the requested unit, so code that needs milliseconds for a delay does not multiply by hand in int arithmetic. With 90 seconds stored, milliseconds give 90000. Minutes give 1, because TimeUnit truncates when going to a coarser unit. I accept that on the way out and say so in the comment: the caller chose the unit, and getPollSecond still returns the exact stored value.

Both the builder and the finished configuration need the setter. The Huawei service builds an empty configuration and then fills it in through Kotlin's apply, so a method on the builder alone would miss that style. Both setters go through the same private static helper, so they cannot drift apart on rounding. The new names differ from the old ones and the setter takes two arguments, so existing calls and Kotlin property access to pollSecond resolve as before. The class comment should now say that the value is kept in seconds but can be given in other units.

A test should pin the conversion through both setters: 500 milliseconds stores 1, 1500 stores 2, 2000 stores 2, 2 minutes store 120, zero stays 0, and minus 500 milliseconds stores minus 1. Long.MAX_VALUE days must store Integer.MAX_VALUE, and Long.MIN_VALUE days Integer.MIN_VALUE, since that is where the order of the checks matters. For reading, 90 stored seconds should come back as 90000 milliseconds and 1 minute. One more check that setPollSecond still stores 0 and negative numbers untouched guards the behaviour callers have today.

@@ -10,9 +10,12 @@
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The keep-alive service's configuration: its foreground notification (title, content or custom
- * views, channel, icon) and how often it polls (seconds). Crosses to the service over AIDL.
+ * views, channel, icon) and how often it polls (kept in seconds, but can be set and read in any
+ * TimeUnit). Crosses to the service over AIDL.
  */
 public class BaseBuildConfig implements Parcelable {
     /**
@@ -36,6 +39,9 @@
     private RemoteViews remoteViews;
     private int channelId;
     private int appIconRes;
+    /**
+     * Always whole seconds, whatever unit the caller used to set it.
+     */
     private int pollSecond;
 
     private BaseBuildConfig() {
@@ -121,6 +127,41 @@
     }
 
     /**
+     * The poll period in the given unit. A unit coarser than seconds drops the remainder, so
+     * 90 seconds read as 1 minute.
+     */
+    public long getPollInterval(TimeUnit unit) {
+        return unit.convert(pollSecond, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the poll period in the given unit; see toWholeSeconds for the rounding.
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        this.pollSecond = toWholeSeconds(interval, unit);
+    }
+
+    /**
+     * Converts to whole seconds. A fraction of a second rounds away from zero, so that a short
+     * period such as 500 milliseconds does not turn into 0. Values beyond the int range stop at
+     * its limits.
+     */
+    private static int toWholeSeconds(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        // Checked before rounding: toSeconds may have saturated, and one more step would overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) != interval) {
+            seconds += interval > 0 ? 1 : -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Builds a configuration; what is not set stays empty (0, null).
      */
     public static class DefaultBuild {
@@ -167,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Same setting as setPollSecond, given in any unit. Fractions of a second round away from
+         * zero; 0 and negative values are accepted here too.
+         */
+        public DefaultBuild setPollInterval(long interval, TimeUnit unit) {
+            config.pollSecond = toWholeSeconds(interval, unit);
+            return this;
+        }
+
         public BaseBuildConfig build() {
             return config;
         }
